Moving an element within a list model has no support today. A caller has to queue a removal and then an insertion, and it has to hold the element object before the update is applied, although that element only lives in the model. If the target index turns out to be out of range, the removal has already happened when the insertion throws, so the element is gone. Please add a way to queue a move from one position to another. Listeners should see the usual removed and inserted events. An invalid move should leave the list untouched and report a general refresh.

This update class queues list changes as operation objects and applies them to a ListDataModel later. Each applied operation gives one ListDataModelEvent. There are removal, insertion, edit and set-sorted operations, but there is no move. Reordering is a basic list change. The only way to express it now is to call remove(from) and then insert(to, element) from outside.

That workaround has two problems, and both come from the present lines. First, insert needs the element object at queue time, while the removal only obtains it at apply time from listDataModel.remove(index). A caller therefore has to look the element up before queuing, even though the model is the one that holds it. Second, the two operations are independent. The removal case calls listDataModel.remove(index) with no check, and the insertion case calls listDataModel.add(index, element) with no check. If the insertion index is too large, the removal has already succeeded and the add throws. The element is lost from the model.

Here is an example with a list of three elements A, B, C. A caller wants A at the end and queues remove(0) and insert(3, A), because it thinks of the end as index 3. The removal gives [B, C] and an ELEMENT_REMOVED event at 0 carrying A. The insertion then calls add(3, A) on a list of size 2, and that throws IndexOutOfBoundsException. A is gone. A correct insert(2, A) would have worked, but only if the caller thinks in terms of the list after the removal.

I want a move(from, to) method where to is the index the element has in the final list. This is the same number as the insertion index after the removal, so the apply side stays simple. For [A, B, C], move(0, 2) removes A, which gives [B, C], and then inserts it at 2, which gives [B, C, A]. The valid range for to is 0 up to size minus one. The move removes one element first, and insertion then allows every index up to the shortened size.

There are two ways to represent this. One is a single new action type that removes and re-inserts inside one update call. But update returns exactly one DataModelEvent, and there is no move event code next to the three element codes and TOTAL_REFRESH. A single operation would have to report TOTAL_REFRESH and throw away the precise information. The other way is to queue two ListUpdateOperation objects that use the existing ELEMENT_REMOVED and ELEMENT_INSERTED codes. The insertion half keeps a reference to its removal half and takes the element from it at apply time. Listeners that already handle removals and insertions get two exact events carrying the same object, and nothing in the event protocol changes. I take the paired approach.

For the link, the removal half gets a moveStart flag and a moveTarget index. The insertion half gets a moveSource reference. A boolean flag marks the start of a move instead of a sentinel value in moveTarget. A sentinel like -1 would clash with move(x, -1), which is exactly the kind of bad input the move has to refuse. Ordinary removals and insertions leave the flag false and the reference null, so their paths through the switch are as before.

The main safety rule is to validate before touching anything. The removal half of a move checks both indexes against listDataModel.size() before it calls remove. If from is not an existing index or to is not below the size, it logs fatal with both indexes, the size and the model parameter, like the edit case does. It then marks itself refused and returns a TOTAL_REFRESH event with index -1 and no element. When the insertion half sees that its source was refused, it also returns TOTAL_REFRESH and does not call add. So move(0, 3) on [A, B, C] leaves the list as it is and produces two TOTAL_REFRESH events. Under the present workaround the same intent loses A. I compute the refused flag anew on every apply. Then a second application of the same operation does not carry over an old refusal. The sortedFlag comment already suggests that operations may be applied more than once.

Plain removals and insertions keep their behaviour. An out-of-range remove(index) still throws IndexOutOfBoundsException from the list, and insert with a bad index still throws from add. The comment in the removal case has to say that this now applies to plain removals only, because the move half checks first. I do not extend the range check to plain removals and insertions. That would change what callers see today, and the exception behaviour is stated in the class comments.

At queue time, move follows remove and edit. An index of -1 in either argument is logged as fatal with a stack trace from an unthrown Exception, and the operations are still queued. The apply-time check then refuses them, since -1 is never a valid index. The header comment says that -1 is logged for remove and edit and that the operation is still queued. That stays true, but it has to mention move as well and say that a move is queued as a removal followed by an insertion.

When the removal half of a valid move runs, it stores the removed object in its own element field, which plain removals never read. ListDataModel.remove is assigned to an Object variable in the present code, while get returns IdentifiableView. The stored value therefore needs a cast to IdentifiableView. The list probably only holds IdentifiableView items, since insert and edit only accept that type. The insertion half copies that element into its own field before the add, so the ELEMENT_INSERTED event carries it as any insertion does.

I do not skip from == to. For move(1, 1) on [A, B, C], the operation removes B and re-inserts it at 1. The list ends up unchanged, and there are two events at index 1. That is harmless and keeps the queuing simple. Moving in a list flagged as sorted could break the order. This class cannot judge that, so I leave it to the caller, like insert and edit do today. getSingleDataModelEvent already collapses any batch into one TOTAL_REFRESH, so the two halves need nothing special there.

The check itself goes into a small private helper that takes from, to and the size. It returns true only when both indexes are at least zero and below the size. Keeping the bounds in one named place makes the asymmetry easier to read: to may equal the index of the last current element but not the size.

A test should pin down several cases. move(0, 2) on [A, B, C] gives [B, C, A], an ELEMENT_REMOVED event at 0 and an ELEMENT_INSERTED event at 2 carrying the same object. move(2, 0) gives [C, A, B]. move(0, 3) and move(3, 0) leave the list unchanged and yield TOTAL_REFRESH twice. The existing insert, edit and remove cases must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Queues list changes (remove, insert, edit and set-sorted) as ListUpdateOperation objects through
- * addOperation. When applied, each operation changes the ListDataModel and returns a
+ * Queues list changes (remove, insert, edit, move and set-sorted) as ListUpdateOperation objects
+ * through addOperation. When applied, each operation changes the ListDataModel and returns a
  * ListDataModelEvent with the action, the index and the element concerned. Index -1 passed to
- * remove or edit is logged as fatal together with a stack trace, and the operation is still
- * queued.
+ * remove, edit or move is logged as fatal together with a stack trace, and the operation is still
+ * queued. A move is queued as a removal followed by an insertion of the element that the removal
+ * takes out of the list.
  */
 package com.calnolio.sarah.shared.datamodel;
 
@@ -65,6 +66,41 @@
         update.element = element;
         update.index = index;
         addOperation(update);
+    }
+
+    /**
+     * Moves the element at index <code>from</code> so that it ends up at index <code>to</code>. The move is queued as
+     * two operations: a removal at <code>from</code> followed by an insertion at <code>to</code> of the very element
+     * the removal took out, so listeners receive an ELEMENT_REMOVED and an ELEMENT_INSERTED event carrying the same
+     * object. If either index is out of range when the move is applied, the list is left as it is and both halves
+     * report a TOTAL_REFRESH event instead.
+     *
+     * @param from
+     *            current index of the element.
+     * @param to
+     *            index the element is supposed to have after the move, counted in the final list. Must be smaller
+     *            than the size of the list.
+     */
+    public void move(final int from, final int to)
+    {
+        if (from == -1 || to == -1)
+        {
+            Logger.fatal((Data) Text.safeValueOf("Index -1 detected in move(" + from + ", " + to + ") @ ModelKey: "
+                    + getDataModelKey()), new Exception());
+        }
+        final ListUpdateOperation removal = new ListUpdateOperation();
+        removal.actionType = ListDataModelEvent.ELEMENT_REMOVED;
+        removal.index = from;
+        removal.moveStart = true;
+        removal.moveTarget = to;
+
+        final ListUpdateOperation insertion = new ListUpdateOperation();
+        insertion.actionType = ListDataModelEvent.ELEMENT_INSERTED;
+        insertion.index = to;
+        insertion.moveSource = removal;
+
+        addOperation(removal);
+        addOperation(insertion);
     }
 
     /**
@@ -104,13 +140,40 @@
             switch (actionType)
             {
             case ListDataModelEvent.ELEMENT_REMOVED:
+                // The removal half of a move checks both indexes before touching the list, since a
+                // failing insertion afterwards would lose the element.
+                moveRefused = moveStart && !isValidMove(index, moveTarget, listDataModel.size());
+                if (moveRefused)
+                {
+                    Logger.fatal((Data) Text.safeValueOf("Illegal move from " + index + " to " + moveTarget + ", size is: "
+                            + listDataModel.size() + " modelKey: " + listDataModel.getDataModelGeneratorParameter()));
+                    // report a general change without touching the model
+                    event = new ListDataModelEvent(dataModelKey, DataModelEvent.TOTAL_REFRESH, -1, null);
+                    break;
+                }
                 Object removedElement = null;
-                // The element returned by ArrayList.remove goes into the event; an index out of
-                // range throws IndexOutOfBoundsException from the list.
+                // The element returned by ArrayList.remove goes into the event; for a plain removal an
+                // index out of range throws IndexOutOfBoundsException from the list.
                 removedElement = listDataModel.remove(index);
+                if (moveStart)
+                {
+                    // kept for the insertion half of the move
+                    element = (IdentifiableView) removedElement;
+                }
                 event = new ListDataModelEvent(dataModelKey, this.actionType, this.index, removedElement);
                 break;
             case ListDataModelEvent.ELEMENT_INSERTED:
+                if (moveSource != null)
+                {
+                    // Insertion half of a move: skipped when the removal half was refused, otherwise it
+                    // re-inserts the element that the removal took out.
+                    if (moveSource.moveRefused)
+                    {
+                        event = new ListDataModelEvent(dataModelKey, DataModelEvent.TOTAL_REFRESH, -1, null);
+                        break;
+                    }
+                    element = moveSource.element;
+                }
                 listDataModel.add(index, element);
                 event = new ListDataModelEvent(dataModelKey, this.actionType, this.index, element);
                 break;
@@ -151,10 +214,31 @@
             target.updateBy(source);
         }
 
+        /**
+         * A move is valid when <code>from</code> addresses an existing element and <code>to</code> is an index of the
+         * list once that element is back in it, i.e. both are at least 0 and smaller than <code>size</code>.
+         */
+        private boolean isValidMove(int from, int to, int size)
+        {
+            return from >= 0 && from < size && to >= 0 && to < size;
+        }
+
         private byte actionType;
         private int index;
         private IdentifiableView element;
         private Boolean sortedFlag = null;
+
+        /** True on the removal half of a move only. */
+        private boolean moveStart = false;
+
+        /** On the removal half of a move: the index the element is supposed to end up at. */
+        private int moveTarget;
+
+        /** On the insertion half of a move: the removal whose element is re-inserted, otherwise null. */
+        private ListUpdateOperation moveSource = null;
+
+        /** Set by the removal half of a move when its indexes were refused, so the insertion half is skipped too. */
+        private boolean moveRefused = false;
     }
 
     /**
